The rules tests bundle many unrelated rules into a few long methods. When an early assertion fails, every check after it goes unrun. The downloader test compares one combined list from two separate runs, so a failure does not show which run broke. Several edges are also untested: whole-hour and just-under-an-hour times, containers nested more than one level or followed by more markup, the merged paths in the cache, and the playlist's order after a merge. I want each rule reported on its own, these edges covered, and no existing check loosened.

The test class packs several rules into each method. The status-page test checks more than one thing: the span values of a real status page, the shared empty instance for a page with no container, the stream title from metadata, the empty fallback for metadata without the pattern, and how `HtmlParser.getTag` handles nesting. All of this sits in one method. A JUnit method stops at its first failed assertion. If the listener count were wrong, nobody would learn whether the metadata or the tag rules still hold. The cache test and the downloader test have the same weakness.

The downloader test is the worst case. It runs `FileDownloader` twice, first through `handleIntent` and then through reflection after a cancel. Both runs feed one receiver, and the test compares the whole list against "[DOWNLOADED, CANCELLED]". If the keep-existing-file path broadcast nothing, the list would read "[CANCELLED]". The failure message would not say which run misbehaved. The broadcast prefix and the three extra names are also written out as literals in several places. A typo in one of them would make a run quietly hear nothing.

My plan is to split the bundled methods into focused tests, one rule each, and to move repeated setup into small helpers. Every existing assertion stays with its message and its values. Where the comments already state a rule that no test checks, I add cases for it.

The span test keeps its five assertions on `LocalServer.STATUS`. The two empty-instance cases move to their own test: `parse` on a page without a container div, and `fromMetadata` on "Morning Walk". I add two inputs there that obviously lack what the parser looks for. One is "<html></html>", which has no div at all. The other is "StreamTitle=Morning Walk", which has the key but lacks the quotes and semicolon of the pattern. The comments say such input gives the one shared instance, so `assertSame` is the right check, as it already is. I avoid the empty string so that no assertion rests on how a blank input is treated.

The metadata title check becomes a test of its own. The nesting check for `getTag` also gets its own test, with two new inputs. The comment says a closing tag ends the match only at the container's own depth. So for "<div class=\"container\"><div><div>in</div></div></div>" the result must be "<div><div>in</div></div>", with two inner levels kept whole. Today only one level of nesting is tested. A depth counter that resets after the first inner close could still pass that one case. The second input, "<div class=\"container\">a</div><div>b</div>", must give just "a". A matcher that ran to the last "</div>" would return "a</div><div>b".

For `TimeFormatter` the comments state two rules: seconds are padded to two digits, and the hour field appears only when it is nonzero. The existing cases are 0, 61000 and 3723000. I add three. 59000 ms is 59 s and gives "0:59". 3599000 ms is 3599 s, which is 59 min 59 s with no hour, so "59:59". 3600000 ms is exactly one hour and must give "1:00:00". That is the first value where the hour field appears, and it checks that minutes and seconds are both padded. The existing "1:02:03" case pads minutes too, but 3600000 puts zero in both fields.

The playlist method builds the merged list and then walks it under each mode. I move the two expansions into a helper, `threeTracks`, which returns the built `Playlist`. The merge checks become one test and the stepping sequence another. The stepping sequence must stay in one method. Each step depends on where the previous one left the current index and which repeat mode is set. The shuffle round runs with the index at 0 and `repeatMode` at `ONE_TRACK`. Moving it into a fresh playlist would test a different starting state. So that method keeps its order unchanged and only gets its list from the helper.

The merge test gets new order assertions. The stepping comments already rely on index 2 being "C", and the wraps imply index 0 is "A". So `getItem(0)`, `getItem(1)` and `getItem(2)` should carry the titles "A", "B" and "C". This pins down that the new file goes after the ones already present. `getItem` returns the item whose `source` the test already reads. That is probably the same item type that `advance` returns with `title`, so reading `title` from it should compile. I still have to confirm that against `Playlist`.

The cache test splits into two tests. One checks that two URLs ending in song.mp3 get different paths, and that a file's path is its own key. The other checks `mergeFrom`. The merge test needs the same `first` path, so it builds its own map, calls `createPath`, and calls `setPath` exactly as the original does. The merge comment says URLs only the other map has are added. I sharpen that from `contains` to the value: `getPath("http://c.test/z.mp3")` must now be "/z.mp3". For the URL both maps know, both copies were given the same path, so `getPath` on it must still return `first` after the merge. Today only the cached flag is checked there.

For the downloader I add class constants for the broadcast prefix and for the FROM_URI, TO_PATH and OVERWRITE extra names. Their string values are exactly the ones written inline today. These are the names the service reads, so nothing about the protocol changes. I also add a helper, `listenForDownloads`, that registers the four-status filter with `LocalBroadcastManager` and returns the list the receiver fills. Each downloader test then registers its own receiver.

The keep test sends the request without OVERWRITE. It idles the main looper and expects "[DOWNLOADED]". I also check that the temp file still exists, since keeping it is the point. The cancel test creates its own temp file. It builds the service and records the cancel through `onStartCommand`. It then calls `onHandleIntent` by reflection on the same instance, with OVERWRITE set, and expects "[CANCELLED]". The combined list in the old test expected the second run to broadcast only CANCELLED, so the two new expectations add up to exactly what the old assertion demanded. Each now fails on its own.

Some edges need care. Robolectric gives each test a fresh application, so a receiver registered in one test does not hear the other test's broadcasts. The cancel test still needs an existing file. Otherwise the OVERWRITE comment, which says the existing file is no reason to stop, would describe a case the test no longer sets up. The `request.putExtra` call still mutates the request in place, as before. Since the request is built only for that test, the mutation now matters less.

One concrete comparison. With the present code, a regression that dropped the DOWNLOADED broadcast for a kept file would make the single test report that it expected "[DOWNLOADED, CANCELLED]" but got "[CANCELLED]". After the split, only the keep test fails, expecting "[DOWNLOADED]" and getting "[]", while the cancel test still passes. Similarly, for `getTag` with the container followed by "<div>b</div>", a greedy matcher would currently pass every test. The new case expects "a" and would catch it.

The file's header comment still holds: each test builds its own objects and shares only the application context. The class Javadoc needs no change. No production code is touched.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Every downloader broadcast action is this prefix followed by a status word. */
+    private static final String BROADCAST = "com.dev.app.fadl.chakir.FileDownloader.broadcast.";
+    private static final String EXTRA_FROM_URI = "com.dev.app.fadl.chakir.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.dev.app.fadl.chakir.extra.TO_PATH";
+    private static final String EXTRA_OVERWRITE = "com.dev.app.fadl.chakir.extra.OVERWRITE";
+
     @Test
     public void statusPageIsReadSpanBySpan() {
         StreamInfo info = StreamInfo.parse(LocalServer.STATUS);
@@ -44,15 +50,34 @@
         assertEquals(128, info.bitrate);
         assertEquals(1, info.online);
         assertEquals("Morning Show", info.getStreamTitle());
+    }
+
+    @Test
+    public void inputWithoutAStatusGivesTheSharedEmptyInstance() {
         // A page with no container div gives the one shared empty instance, which is why identity
         // is asserted rather than equality.
         assertSame("no container, no status", StreamInfo.empty(), StreamInfo.parse("<html><div>x</div></html>"));
-        assertEquals("Artist - Song", StreamInfo.fromMetadata("StreamTitle='Artist - Song';").getStreamTitle());
+        assertSame("no div at all", StreamInfo.empty(), StreamInfo.parse("<html></html>"));
         // Text without the StreamTitle='…'; pattern also falls back to that shared empty instance.
         assertSame(StreamInfo.empty(), StreamInfo.fromMetadata("Morning Walk"));
+        assertSame("the key alone is not the pattern", StreamInfo.empty(), StreamInfo.fromMetadata("StreamTitle=Morning Walk"));
+    }
+
+    @Test
+    public void metadataGivesTheStreamTitle() {
+        assertEquals("Artist - Song", StreamInfo.fromMetadata("StreamTitle='Artist - Song';").getStreamTitle());
+    }
+
+    @Test
+    public void containerTagEndsAtItsOwnDepth() {
         // The result keeps the nested div whole, so a closing tag ends the match only at the
         // container's own depth, not at the first </div>.
         assertEquals("<div>in</div>", HtmlParser.getTag("<div class=\"container\"><div>in</div></div>", "div", "container"));
+        // Two levels down the depth still has to come back to the container's own.
+        assertEquals("<div><div>in</div></div>",
+                HtmlParser.getTag("<div class=\"container\"><div><div>in</div></div></div>", "div", "container"));
+        // Markup after the container's own </div> is not part of it.
+        assertEquals("a", HtmlParser.getTag("<div class=\"container\">a</div><div>b</div>", "div", "container"));
     }
 
     @Test
@@ -63,20 +88,38 @@
         // nonzero.
         assertEquals("1:01", TimeFormatter.format(61000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
-    }
-
-    @Test
-    public void playlistMergesTracksAndMovesByItsModes() {
+        // 59000 ms is under a minute; 3599000 ms is 59 min 59 s, the last time without an hour;
+        // 3600000 ms is exactly one hour, so the hour appears with minutes and seconds both padded.
+        assertEquals("0:59", TimeFormatter.format(59000));
+        assertEquals("59:59", TimeFormatter.format(3599000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+    }
+
+    /** Merges two expansions that share "b" into the three tracks a, b and c, titled A, B and C. */
+    private static Playlist threeTracks() {
         Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("p", "P");
         // The arrays run in parallel per track (file, title, description, source); the description
         // array here is null.
         e.expand(new String[] {"a", "b"}, new String[] {"A", "B"}, null, new String[] {"asset", "url"});
         // "b" is already in the list, so only "c" is added, as the third item with source
         // "stream", which counts as live.
-        Playlist p = e.expand(new String[] {"b", "c"}, new String[] {"B", "C"}, null, new String[] {"url", "stream"}).build();
+        return e.expand(new String[] {"b", "c"}, new String[] {"B", "C"}, null, new String[] {"url", "stream"}).build();
+    }
+
+    @Test
+    public void playlistMergeAddsOnlyNewFilesInOrder() {
+        Playlist p = threeTracks();
         assertEquals("a file already there is not added twice", 3, p.size());
         assertTrue(p.getItem(2).source.isLive());
-
+        // The new file goes after the ones already there, whose order stays as first expanded.
+        assertEquals("A", p.getItem(0).title);
+        assertEquals("B", p.getItem(1).title);
+        assertEquals("C", p.getItem(2).title);
+    }
+
+    @Test
+    public void playlistMovesByItsModes() {
+        Playlist p = threeTracks();
         // Index 2 is the last track, "C".
         p.setCurrentIndex(2);
         // A finished track at the end returns null, but a manual next wraps to index 0, and
@@ -116,7 +159,7 @@
     }
 
     @Test
-    public void cacheGivesEachUrlItsOwnPathAndMergesDownloads() {
+    public void cacheGivesEachUrlItsOwnPath() {
         AudioCacheMap map = new AudioCacheMap(null);
         // Both URLs end in song.mp3 but differ in host, so a path built from the file name alone
         // would collide.
@@ -125,6 +168,13 @@
         String second = map.createPath("http://b.test/y/song.mp3");
         assertNotEquals(first, second);
         assertEquals("a file's path is its own key", first, map.getPath(first));
+    }
+
+    @Test
+    public void cacheMergePrefersTheDownloadedCopy() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        String first = map.createPath("http://a.test/x/song.mp3");
+        map.setPath("http://a.test/x/song.mp3", first);
 
         AudioCacheMap other = new AudioCacheMap(null);
         other.setPath("http://a.test/x/song.mp3", first);
@@ -135,18 +185,19 @@
         map.mergeFrom(other);
         assertTrue("a downloaded copy wins", map.isCached("http://a.test/x/song.mp3"));
         assertTrue(map.contains("http://c.test/z.mp3"));
-    }
-
-    @Test
-    public void downloaderKeepsAFileThatIsThereAndHonoursCancel() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
+        assertEquals("an added URL keeps its path", "/z.mp3", map.getPath("http://c.test/z.mp3"));
+        assertEquals("the shared URL keeps its path", first, map.getPath("http://a.test/x/song.mp3"));
+    }
+
+    /** Registers for the downloader's four statuses and returns the list the receiver fills. */
+    private static List<String> listenForDownloads(Context app) {
+        final List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Each action is the downloader's broadcast prefix plus a status; the receiver records
         // only the part after the last dot.
         for (String b : new String[] {"DOWNLOADING", "DOWNLOADED", "CANCELLED", "ERROR"}) {
-            filter.addAction("com.dev.app.fadl.chakir.FileDownloader.broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -154,28 +205,48 @@
                 heard.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
         }, filter);
-        // The temp file already exists, so the first request, which has no OVERWRITE extra, keeps
-        // it and is expected to broadcast DOWNLOADED.
+        return heard;
+    }
+
+    @Test
+    public void downloaderKeepsAFileThatIsThere() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenForDownloads(app);
+        // The temp file already exists, so a request with no OVERWRITE extra keeps it and is
+        // expected to broadcast DOWNLOADED.
         File there = File.createTempFile("kept", ".mp3");
         Intent request = new Intent(app, FileDownloader.class)
-                .putExtra("com.dev.app.fadl.chakir.extra.FROM_URI", "http://127.0.0.1:1/kept.mp3")
-                .putExtra("com.dev.app.fadl.chakir.extra.TO_PATH", there.getPath());
+                .putExtra(EXTRA_FROM_URI, "http://127.0.0.1:1/kept.mp3")
+                .putExtra(EXTRA_TO_PATH, there.getPath());
         Robolectric.buildIntentService(FileDownloader.class, request).create().handleIntent();
+        // LocalBroadcastManager delivers through the main looper, so nothing is heard until the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[DOWNLOADED]", heard.toString());
+        assertTrue("the kept file is still there", there.exists());
+    }
+
+    @Test
+    public void downloaderHonoursCancel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenForDownloads(app);
+        File there = File.createTempFile("kept", ".mp3");
+        Intent request = new Intent(app, FileDownloader.class)
+                .putExtra(EXTRA_FROM_URI, "http://127.0.0.1:1/kept.mp3")
+                .putExtra(EXTRA_TO_PATH, there.getPath());
 
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
         // The cancel for the same URI is recorded on this instance before any work starts.
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL)
-                .putExtra("com.dev.app.fadl.chakir.extra.FROM_URI", "http://127.0.0.1:1/kept.mp3"), 0, 1);
+                .putExtra(EXTRA_FROM_URI, "http://127.0.0.1:1/kept.mp3"), 0, 1);
         // onHandleIntent is called by reflection on the same instance so that the cancel recorded
         // by onStartCommand still applies.
         java.lang.reflect.Method handle = FileDownloader.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         // putExtra changes request itself; OVERWRITE makes the existing file no reason to stop, so
         // the run reaches the cancel and broadcasts CANCELLED.
-        handle.invoke(downloader, request.putExtra("com.dev.app.fadl.chakir.extra.OVERWRITE", true));
-        // LocalBroadcastManager delivers through the main looper, so nothing is heard until the
-        // looper is idled.
+        handle.invoke(downloader, request.putExtra(EXTRA_OVERWRITE, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[DOWNLOADED, CANCELLED]", heard.toString());
+        assertEquals("[CANCELLED]", heard.toString());
     }
 }
